Cancelling a running update check has no effect on the HTTP request behind it. checkForUpdate blocks in the network call, so a caller that gives up, for example because its screen is gone, still waits for the server to answer or the request to fail. An IO thread and a connection stay occupied all that time.

Cancelling the coroutine should abort the request promptly, both while waiting for the status and while the body is being read. The caller should see a normal cancellation, not a network error. Results for checks that run to completion must stay the same.

checkForUpdate runs its whole body in withContext(Dispatchers.IO) and calls client.newCall(request).execute(). That call blocks the thread, and so does response.body?.string() in the 200 branch. The request phase has no suspension point, so coroutine cancellation, which is cooperative, has nowhere to take effect. The Call object is not kept either, so nothing is able to abort it.

The caller does get a CancellationException today, because withContext discards its block's result when its job is cancelled. The exception only arrives once the block has finished, though. If a caller cancels while the server is silent, it keeps waiting until the server answers or the client gives up on the connection. The defect is therefore the delay and the held resources, not a wrong result.

The fix needs a link from the coroutine's cancellation to Call.cancel(). suspendCancellableCoroutine provides it: its continuation is tied to the current job, and invokeOnCancellation runs a handler as soon as that job is cancelled. Call.cancel() may be called from any thread, and it makes a blocked execute() or body read fail with an IOException. I register the handler before the request starts, so a job that is cancelled very early is covered as well.

I consider enqueue() with a Callback, which is the usual way to wrap OkHttp in a coroutine. It moves the work to OkHttp's own dispatcher, and its error handling differs: a runtime exception other than IOException is reported to the callback and then rethrown on a dispatcher thread, where the catch in checkForUpdate has no chance to handle it. Today such an exception ends as NetworkError. Keeping execute() on the IO thread inside the cancellable block preserves that and still lets another thread abort the call.

Interrupting the thread, as runInterruptible does, is the other candidate. A thread blocked in a plain socket read does not reliably react to an interrupt, whereas Call.cancel() closes the connection beneath it. Cancelling the call is the mechanism OkHttp offers for exactly this purpose, so I prefer it.

The body has to be read inside the same cancellable section. If the helper returned a Response and the 200 branch read it afterwards, the continuation would already be finished, and its cancellation handler would no longer fire during a slow download. So awaitReply reads everything it needs and returns a small RawReply holding code and body. It closes the response with use before returning, which means the status mapping no longer needs to wrap itself in response.use.

At present the body is read only when the status is 200, and I keep it that way. For any other status RawReply.body is null, and no other branch looks at it. A 200 without a body also gives null, so the existing fallback still logs "checkForUpdate: empty response" and returns UpdateCheckResult.Error. The early return@withContext remains valid, because the when expression stays directly inside the withContext block.

Failures travel through runCatching and continuation.resumeWith. An IOException from execute() or from the body read resumes the continuation with that exception, which awaitReply then throws into the try block, so it ends as NetworkError as it does now. If the job has already been cancelled, the continuation ignores the late IOException that Call.cancel() provokes, and the coroutine sees the CancellationException instead. That ordering is what keeps a deliberate abort from looking like a connection problem.

The new suspension point brings one hazard. The existing catch (e: Exception) also matches CancellationException, so without further care it would log a network error warning and produce NetworkError for a check that somebody stopped on purpose. I therefore put a catch for CancellationException ahead of it, which writes a debug line and rethrows. The comment in the general catch needs a qualifier too, since it speaks of every exception from the request landing there.

Two inputs show what stays and what changes. For a reply with status 503, the present lines open the response, fall into the else branch, log "checkForUpdate: unexpected HTTP 503" and return UpdateCheckResult.Error; the new lines build RawReply(503, null) and reach the same branch with the same text and result. For a server that accepts the connection and then sends nothing, with the caller cancelling after one second, the present lines stay blocked in execute() beyond that second. With the new lines the handler cancels the call at that moment, execute() fails, and the CancellationException leaves checkForUpdate without a NetworkError.

The signature of checkForUpdate stays as it is, so UpdateManager, which switches on the returned UpdateCheckResult, keeps compiling and gets the same values for completed checks. What it can notice is that a cancelled check ends sooner. Whether some code further up catches Exception around the check still has to be checked, but such code already has to cope with the CancellationException that withContext throws today.

A test should pin down three things against a local server set through baseUrlOverride, as the settings test already does. The first is a server that holds back its reply: cancelling the job must let it complete well before the server would answer. The second is a server that sends a 200 status and part of the body and then stalls, because this is the case that reading the body outside the cancellable section would miss. The third is that completed exchanges keep their mapping: 403 gives InvalidSecret, 429 gives Error, and a dropped connection gives NetworkError.

@@ -2,16 +2,20 @@
  * Asks the update server whether a newer build exists and turns the reply into an
  * UpdateCheckResult. checkForUpdate sends a GET on the IO dispatcher with the current version code
  * and an app secret header, then maps the HTTP status to a result. A 200 body goes through
- * parseUpdateResponse and a version comparison. One lazily built OkHttp client is shared by all
- * calls.
+ * parseUpdateResponse and a version comparison. Cancelling the calling coroutine aborts the HTTP
+ * request, whether it is still waiting for the status or already reading the body. One lazily
+ * built OkHttp client is shared by all calls.
  */
 package com.brilato.coldplayer.data.update
 
 import com.brilato.coldplayer.data.license.AppSecretProvider
 import com.brilato.coldplayer.util.AppLog
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -24,6 +28,12 @@
     private const val TAG = "UpdateApiClient"
 
     private val log = AppLog
+
+    /**
+     * The parts of a finished exchange that the status mapping needs. body is read for a 200 only;
+     * it is null for every other status and for a 200 without a body.
+     */
+    private class RawReply(val code: Int, val body: String?)
 
     // Overrides the server address, e.g. for tests.
     internal var baseUrlOverride: String? = null
@@ -45,6 +55,11 @@
             .build()
     }
 
+    /**
+     * Runs one update check and reports every failure as a result value instead of throwing.
+     * Cancellation is the exception to that: it aborts the request and reaches the caller as a
+     * CancellationException, never as NetworkError.
+     */
     suspend fun checkForUpdate(currentVersionCode: Int): UpdateCheckResult = withContext(Dispatchers.IO) {
         log.d(TAG, "checkForUpdate: start, currentVersionCode=$currentVersionCode")
         try {
@@ -54,13 +69,13 @@
                 .header("X-App-Secret", AppSecretProvider.getAppSecret())
                 .build()
 
-            val response = client.newCall(request).execute()
-            // use closes the response on every branch, including the early return for a missing
-            // body.
-            response.use { when (response.code) {
+            // awaitReply has read and closed the response by the time it returns, so no branch
+            // below has anything to release.
+            val reply = awaitReply(client.newCall(request))
+            when (reply.code) {
                 200 -> {
                     // A null body skips parsing and ends the whole withContext block with Error.
-                    val body = response.body?.string() ?: run {
+                    val body = reply.body ?: run {
                         log.w(TAG, "checkForUpdate: empty response")
                         return@withContext UpdateCheckResult.Error
                     }
@@ -78,15 +93,42 @@
                 }
                 403 -> { log.w(TAG, "checkForUpdate: invalid secret (HTTP 403)"); UpdateCheckResult.InvalidSecret }
                 429 -> { log.w(TAG, "checkForUpdate: rate limited (HTTP 429)"); UpdateCheckResult.Error }
-                else -> { log.w(TAG, "checkForUpdate: unexpected HTTP ${response.code}"); UpdateCheckResult.Error }
-            } }
+                else -> { log.w(TAG, "checkForUpdate: unexpected HTTP ${reply.code}"); UpdateCheckResult.Error }
+            }
+        } catch (e: CancellationException) {
+            // The caller gave up on the check; that is not a network problem, so it is passed on.
+            log.d(TAG, "checkForUpdate: cancelled")
+            throw e
         } catch (e: Exception) {
-            // Exceptions from the request, from reading the body and from JSON parsing all land
-            // here, so a malformed 200 body yields NetworkError rather than Error.
+            // Apart from cancellation, exceptions from the request, from reading the body and from
+            // JSON parsing all land here, so a malformed 200 body yields NetworkError rather than
+            // Error.
             log.w(TAG, "checkForUpdate: network error", e)
             UpdateCheckResult.NetworkError
         }
     }
+
+    /**
+     * Executes the call on the current thread, which it blocks, so it must run on the IO
+     * dispatcher. Cancelling the coroutine cancels the call from the cancelling thread, and the
+     * blocked execute or body read then fails at once.
+     */
+    private suspend fun awaitReply(call: Call): RawReply =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts, so an early cancellation is not missed.
+            continuation.invokeOnCancellation { call.cancel() }
+            val outcome = runCatching {
+                call.execute().use { response ->
+                    // The body is read here and not by the caller, because the cancellation
+                    // handler no longer fires once the continuation has been resumed.
+                    val body = if (response.code == 200) response.body?.string() else null
+                    RawReply(response.code, body)
+                }
+            }
+            // After a cancellation this is ignored, and the coroutine sees the cancellation
+            // instead of the IOException that cancelling the call provokes.
+            continuation.resumeWith(outcome)
+        }
 
     /**
      * isNull is true both for a missing key and for JSON null, so either case becomes Kotlin null.
